When the input holds an empty list of Comet groups, the x-position rule returns a result without any entries, so nothing shows that the rule ran and had nothing to check. In that case we want exactly one OK entry for the rule, saying there were no Comet groups to check.

The rule produces one result per group, and those entries are created only inside the loop over groups. With an empty list the loop body never executes, so no entry says that the rule ran. Anyone reading the result probably cannot tell a layout without Comet groups from a rule that was skipped. An empty list is a legitimate state and breaks no limit, so the right answer is OK and not an error.

I handle this just before the loop, with a check on groups.isEmpty() that adds one entry and returns. It has to come after the preceding early return, because that one probably deals with a null list and isEmpty() needs a real list. The entry carries the rule, the OK status and the description "No Comet groups to check". I leave spread ID, object and object type unset, since there is no group to take them from and an invented value would mislead. A separate marker on SingleRuleResult would also work, but it would mean changing a shared class and everything that reads it, while one more entry fits the list consumers already go through.

For an empty list, the loop contributes zero entries today; afterwards the result holds one OK entry. For a single group with x = 201, the new check is false, the loop is entered as before and the x > 200 comparison still decides, so that group still gets its error. The executed-with-errors flag is not touched for the empty list, and stopOn1stError plays no part there.

What a caller notices is an OK entry whose object is null. Code that counts entries as groups, or reads the object of every OK entry, still has to be checked for that. It also remains to confirm that Utils.getList hands an empty list back as empty. A test should pin down the single entry, its status, rule and description, and that a list with one group gains no extra entry. The header comment needs a sentence on this case too.

@@ -2,9 +2,9 @@
  * Business rule bean that checks each Comet group in the input against an x-position limit of 200.
  * execBusinessRules reads the groups from the input data and passes them through Utils.getList. It
  * adds one result per group: an error from BusinessRulesUtils.createErrorResult when x exceeds
- * 200, and otherwise an OK result that carries the group and its parent spread ID. Each error also
- * sets the result's executed-with-errors flag, which ends the loop early when stopOn1stError is
- * set.
+ * 200, and otherwise an OK result that carries the group and its parent spread ID. An empty list
+ * of groups gives a single OK result without a group or spread ID. Each error also sets the
+ * result's executed-with-errors flag, which ends the loop early when stopOn1stError is set.
  */
 package com.velvilia.pubserver.plugin.businessrules;
 
@@ -70,6 +70,17 @@
             return result;
         }
 
+        // An empty list gives a single OK entry with no spread, object or object type, so that the
+        // result still shows that the rule was executed.
+        if (groups.isEmpty()) {
+            brResult = new BusinessRuleResult();
+            brResult.setRule(rule);
+            brResult.setStatus(BusinessRuleResultStatus.OK);
+            brResult.setDescription("No Comet groups to check");
+            result.getResultList().add(brResult);
+            return result;
+        }
+
         for (AMFGroup group : groups) {
             // Only values above 200 are errors: x = 200 gives OK and x = 201 gives an error whose
             // description includes the value.
